The certificate detail page lists the certificate's domain names as one comma-separated line and, separately, the hosts that use it. Nothing says whether the two agree. A Let's Encrypt certificate can be attached to a host whose domain it does not contain, and the page gives no hint. We want the page to:

- list the names one per line, with how many of the listed hosts each serves
- flag every host with a domain missing from a Let's Encrypt certificate, plus a short summary
- follow normal wildcard rules
- open long name lists shortened, with a way to see the rest
- say so when there are no names

Uploaded certificates should not be flagged.

The detail page holds both halves of a useful comparison and never makes it. The card prints cert.domainNames joined with a comma and a space, and further down the Used by section walks the hosts and prints a row for each, ending in Enabled or Disabled. A user who wants to know whether the certificate fits those hosts has to open each one and compare names by eye. The page is the natural place to do that work, because it is where someone decides whether to keep or replace a certificate.

A concrete case shows the gap. Take a Let's Encrypt certificate with the names example.com and *.example.com, used by one host serving app.example.com and another serving a.b.example.com. Today the card reads "example.com, *.example.com" and both hosts get ordinary rows. The second host is broken for visitors, since a wildcard stands for a single label only, yet nothing on the page distinguishes it from the first.

With the new lines the same input reads differently. The card has two lines: example.com with "No host you can see", and *.example.com with "1 host". Under the Used by header a summary says "Hosts with a name missing from this certificate: 1 of 2." and adds that browsers warn visitors to those names. The second host's row is followed by "Not on this certificate: a.b.example.com". The first host's row gains nothing.

The matching rule deserves its own small function, certificateNameCovers, because it is the part that is easy to get subtly wrong. Equal names match. Otherwise only a certificate name starting with "*." can match, and then the host name from its first dot onwards must equal the pattern without its star. For app.example.com that remainder is .example.com, which matches. For a.b.example.com it is .b.example.com, and for the bare example.com it is .com, so neither matches. A plain suffix test would be shorter but would accept a.b.example.com, which is exactly the mistake the page is supposed to expose.

Names are compared in lower case and without a trailing dot, since domain names ignore case and a trailing dot only marks a name as fully qualified. Without that, a host typed as App.Example.com would be flagged for no reason. A host that itself serves *.example.com matches a certificate with the same wildcard by plain equality, and it is rightly reported as missing when the certificate only has app.example.com. The text shown to the user keeps the original spelling, because only the comparison uses the normalised form.

The names of a host already have a lookup in the menu body: a chain of safe casts over ProxyHost, RedirectionHost and DeadHost, ending in null for any other kind. I need the same lookup for the comparison, and a second copy would sooner or later drift from the first. So I move it into domainNamesOf and have the menu call it. It returns an empty list where the chain gives null, and firstOrNull on an empty list gives null as well, so openDomain is the same value as before and the Open item appears in the same cases. A host kind without domain names produces no warning, which is right because there is nothing to compare.

I restrict the missing-name check to certificates where isLetsEncrypt is true. For those, the listed names are the names the certificate was requested for. An uploaded file may well carry alternative names that the app's list does not hold; that is probably the case for some servers and I cannot rule it out from this code. A red warning on a working site is worse than no warning, so missingNames returns nothing for uploaded certificates. The host count beside each name still appears for them, because it only makes a statement about names that are in the list.

The counts need careful wording too. The page works from the hosts passed to it, and a restricted account probably sees only some of them. Writing "0 hosts" would claim more than the page knows, so zero reads "No host you can see". When there are no hosts whatsoever I leave the counts off completely, since the Used by section already replaces its rows with a message in that case and repeating it beside every name adds nothing. Disabled hosts count like enabled ones, because they still refer to the certificate and would serve it once enabled.

Putting each name on its own line has a cost that the joined text does not have: a certificate with dozens of names would push the hosts, and the warning about them, far down the page. I therefore fold lists longer than eight names to the first eight and offer a button that shows all of them. A certificate with eight names shows them all without a button; one with nine shows eight and "Show all 9 names". The warnings are computed from the full list, so folding never hides a mismatch.

The fold state uses rememberSaveable rather than plain remember. The rows navigate to a host and the user then comes back; if the list were folded again at that point, the content would be shorter than when the user left it and the page would land somewhere else. Keying it on cert.id means a reload of the same certificate keeps the list open, while a different one starts folded.

An empty name list is the remaining display case. The joined text today becomes an empty string inside a card, which looks like a fault. Since the new layout would otherwise draw an empty card as well, it says "No domain names listed." instead.

I considered remembering the comparison between compositions. The hosts arrive as an ArrayList, which can be changed in place, and a remembered result keyed on the same list object could then go stale. The work is a few string comparisons for each host and name, so building CertificateCoverage afresh whenever the body composes is simpler and always agrees with the rows. The rows keep their order as well: moving flagged hosts to the top would make the list jump after a change, and the summary already tells the user to look for them.

I also considered colouring the names that no host uses. I leave them neutral, because an unused name is often deliberate, for instance a bare domain next to its wildcard, and the count already states the fact. The error colour is kept for the case that actually affects visitors. The status row keeps showing the expiry as it does now, since coverage and expiry are separate questions and mixing them into one colour would hide one behind the other.

Tests should concentrate on certificateNameCovers: equality, one label under a wildcard, two labels under a wildcard, the bare domain under a wildcard, mixed case, a trailing dot, and a wildcard host against a concrete name. For CertificateCoverage, the two-host example above pins down the counts, the missing names and the summary, and the same hosts on an uploaded certificate should give no warning. On the screen, tags on the summary and on each host's note make them easy to find; the note's tag contains the kind as well as the id, because ids are probably only unique within a kind. Lists of eight and nine names cover the folding boundary.

@@ -6,6 +6,9 @@
  * the body shows a spinner, an error card or a scrolling detail page. canManage gates the mutating
  * actions in both bodies. openState is shared: menu items set it to false, and the certificate's
  * delete button sets it to true.
+ *
+ * The file also holds the name matching behind the detail page: how many hosts each certificate
+ * name serves, and which host names the certificate lacks.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,6 +61,9 @@
 import io.github.galtetor.npmmobile.ui.expiryOf
 import io.github.galtetor.npmmobile.ui.theme.AppIcons
 
+/** A certificate with more names than this shows only the first ones until the user asks for all. */
+private const val FOLDED_NAME_COUNT = 8
+
 /**
  * Invoked as a composable lambda of three arguments. A variant of 0 renders the dropdown items for
  * one host; any other value renders the certificate detail body. Each branch casts the untyped
@@ -101,13 +109,9 @@
         val context = extra as Context
         val onToggle = primary as () -> Unit
         val onDelete = secondary as () -> Unit
-        // Only these three host kinds expose domainNames. Any other NpmHost yields null, and the
-        // Open item is hidden.
-        val domainNames = (host as? ProxyHost)?.domainNames
-            ?: (host as? RedirectionHost)?.domainNames
-            ?: (host as? DeadHost)?.domainNames
+        // A host kind without domain names yields an empty list, and the Open item is hidden.
         // Wildcard domains can't be opened, so the first concrete one is used.
-        val openDomain = domainNames?.firstOrNull { !it.startsWith("*") }
+        val openDomain = domainNamesOf(host).firstOrNull { !it.startsWith("*") }
         // The item is also omitted when the list is empty or holds only wildcard names.
         if (openDomain != null) {
             DropdownMenuItem(
@@ -158,7 +162,8 @@
 
     /**
      * Scaffold padding is applied in all three states: the spinner, the error card and the detail
-     * page.
+     * page. The detail page also compares the certificate's names with the names of the hosts in
+     * usedBy, and flags the hosts that a Let's Encrypt certificate does not fully cover.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -200,6 +205,9 @@
                 // expiryOf turns expiresAt into one value whose text and colour both drive the
                 // status row.
                 val expiry = expiryOf(cert.expiresAt)
+                // Not remembered: usedBy can change in place, and a result kept for the same list
+                // object could then disagree with the rows.
+                val coverage = CertificateCoverage(cert, usedBy)
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(AppIcons.Schedule, contentDescription = null, tint = color(expiry))
                     Spacer(Modifier.width(12.dp))
@@ -211,9 +219,9 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                // Domain names are joined with a comma and a space, so [a, b] shows as a, b.
+                // Each name has its own line, which ends with the number of hosts it serves.
                 FormCard(Modifier.padding(horizontal = 16.dp)) {
-                    Text(cert.domainNames.joinToString(", "))
+                    certificateNames(cert, coverage)
                 }
                 if (cert.isLetsEncrypt) {
                     Text(
@@ -224,6 +232,15 @@
                     )
                 }
                 SectionHeader("Used by")
+                // The summary comes before the rows, so a mismatch far down the list is not missed.
+                coverage.warning()?.let { warning ->
+                    Text(
+                        warning,
+                        Modifier.padding(horizontal = 20.dp, vertical = 8.dp).testTag("coverage-warning"),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // With an empty list, a message replaces the rows and the section header still
                 // shows.
                 if (usedBy.isEmpty()) {
@@ -246,6 +263,19 @@
                             },
                             trailing = { Text(if (host.enabled) "Enabled" else "Disabled") }
                         )
+                        // The note sits under its own row and names exactly what is missing.
+                        val missingNames = coverage.missingNames(host)
+                        if (missingNames.isNotEmpty()) {
+                            // The tag holds the kind as well, since hosts of two kinds may share
+                            // an id: a proxy host with id 5 gives missing-proxy-5.
+                            Text(
+                                "Not on this certificate: " + missingNames.joinToString(", "),
+                                Modifier.padding(horizontal = 20.dp)
+                                    .testTag("missing-${host.kind}-${host.id}"),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
                 // Without manage rights, the whole Actions section, header included, is left out.
@@ -304,4 +334,120 @@
             }
         }
     }
+
+    /**
+     * Lists the certificate's names one per line, each with the number of hosts it serves. The
+     * numbers are left out when there are no hosts at all, because the Used by section says so
+     * already. A long list starts folded, so that it does not push the hosts off the page.
+     */
+    @Composable
+    private fun certificateNames(cert: Certificate, coverage: CertificateCoverage) {
+        val names = cert.domainNames
+        if (names.isEmpty()) {
+            Text("No domain names listed.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            return
+        }
+        // Saved rather than only remembered, so the page has the same length when the user comes
+        // back from a host. The id as input keeps the list open when the certificate reloads.
+        val showAll = rememberSaveable(cert.id) { mutableStateOf(false) }
+        val folded = !showAll.value && names.size > FOLDED_NAME_COUNT
+        val shownNames = if (folded) names.take(FOLDED_NAME_COUNT) else names
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (name in shownNames) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The name takes the free width, so a long one wraps instead of pushing the
+                    // number out of the card.
+                    Text(name, Modifier.weight(1f))
+                    if (coverage.hasHosts) {
+                        Spacer(Modifier.width(12.dp))
+                        Text(
+                            coverage.usageText(name),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+            if (folded) {
+                OutlinedButton(
+                    onClick = { showAll.value = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Show all ${names.size} names")
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Compares the names on one certificate with the names served by the hosts that use it. Only the
+ * hosts passed in are known here, so no result says anything about hosts the user can't see.
+ */
+internal class CertificateCoverage(
+    private val cert: Certificate,
+    private val hosts: List<NpmHost>
+) {
+    val hasHosts: Boolean
+        get() = hosts.isNotEmpty()
+
+    /**
+     * Says how many hosts have at least one name that certificateName covers. A host counts once,
+     * however many of its names match, and a disabled host counts too.
+     */
+    fun usageText(certificateName: String): String {
+        val count = hosts.count { host ->
+            domainNamesOf(host).any { certificateNameCovers(certificateName, it) }
+        }
+        return when (count) {
+            0 -> "No host you can see"
+            1 -> "1 host"
+            else -> "$count hosts"
+        }
+    }
+
+    /**
+     * The names of host that no name on the certificate covers, in the host's own order. Always
+     * empty for an uploaded certificate: its file may hold more names than the list does, and a
+     * false alarm would be worse than none.
+     */
+    fun missingNames(host: NpmHost): List<String> {
+        if (!cert.isLetsEncrypt) return emptyList()
+        return domainNamesOf(host).filter { name ->
+            cert.domainNames.none { certificateNameCovers(it, name) }
+        }
+    }
+
+    /** One summary for all hosts, or null when no host has a missing name. */
+    fun warning(): String? {
+        val affected = hosts.count { missingNames(it).isNotEmpty() }
+        if (affected == 0) return null
+        return "Hosts with a name missing from this certificate: $affected of ${hosts.size}. " +
+            "Browsers warn visitors to those names."
+    }
+}
+
+/**
+ * Whether a certificate name is valid for a host name. A wildcard stands for exactly one label, so
+ * *.example.com covers app.example.com, but neither example.com nor a.b.example.com.
+ */
+internal fun certificateNameCovers(certificateName: String, hostName: String): Boolean {
+    val pattern = comparableName(certificateName)
+    val name = comparableName(hostName)
+    // This also covers a host that serves the same wildcard as the certificate.
+    if (pattern == name) return true
+    if (!pattern.startsWith("*.")) return false
+    // Without its first label the name must equal the pattern without its star.
+    val firstDot = name.indexOf('.')
+    return firstDot > 0 && name.substring(firstDot) == pattern.substring(1)
+}
+
+/** Domain names ignore case, and a trailing dot only marks a name as fully qualified. */
+private fun comparableName(name: String): String = name.trimEnd('.').lowercase()
+
+/** Only these three host kinds expose domainNames. Any other NpmHost yields an empty list. */
+private fun domainNamesOf(host: NpmHost): List<String> =
+    (host as? ProxyHost)?.domainNames
+        ?: (host as? RedirectionHost)?.domainNames
+        ?: (host as? DeadHost)?.domainNames
+        ?: emptyList()
